The redemption confirmation event is also sent whenever the early redemption screen handles an error. A confirmed redemption that fails is therefore counted twice, and an error without any confirmation is counted once. Each confirmation should send exactly one event, and errors should still close the popup.

RedemptionPopupEvent is launched inside logAndDismissPopup, which also dismisses confirmPopup. Two places call that helper: the confirm action of the dialog, just before viewModel.redemptionSbn, and the errorEvent observer, after it shows the message. The observer only needs the dismissal, but the helper ties it to the tracking call, so every error also reports a confirmation. The comment in observeViewModel even describes the second event after a failed confirmation.

Take a user who confirms once and whose request then fails through errorEvent. Today that gives two RedemptionPopupEvent launches, one from the confirm action and one from the observer; afterwards it gives one. Now take an error that arrives before the popup has been confirmed, which a failed bank account load can probably cause. Today that launches one event although nobody agreed to anything; afterwards it launches none. A successful confirmation launches one event in both cases.

I could keep the helper and only stop the observer from calling it. That would leave a single caller for a function whose mix of two effects is what caused the miscount. I prefer to put the tracking call and the dismissal directly in the confirm action, let the observer call confirmPopup.dismiss() itself, and drop the helper. The confirm action keeps its order: build the pairs, launch the event, dismiss the popup, send the request. A flag that remembers whether the event has been sent would be worse, because a user who retries after a failure does confirm again, and that second confirmation deserves its own event.

The error message and the closing of the popup stay as they are, including for an error whose message is null, where only the dismissal happens. The comment in observeViewModel has to change, since it documents the double event. A test should pin down one event for a confirmation followed by an error, none for an error alone, and two for a failed confirmation followed by a second one.

@@ -69,7 +69,13 @@
             getString(R.string.popup_redempdesc),
             R.drawable.ic_alert_early_redemption,
             getString(R.string.button_sure),
-            { logAndDismissPopup(); viewModel.redemptionSbn(redemptionSbnRequest) },
+            {
+                // The popup event stands for a confirmed redemption, so it is sent only here.
+                val pairs = buildTrackingPairs()
+                GlobalScope.launch(block = RedemptionPopupEvent(pairs, null))
+                confirmPopup.dismiss()
+                viewModel.redemptionSbn(redemptionSbnRequest)
+            },
             getString(R.string.cancel),
             { confirmPopup.dismiss() },
         )
@@ -131,13 +137,13 @@
     }
 
     override fun observeViewModel(viewModel: BaseViewModel) {
-        // Dismissing goes through logAndDismissPopup, so an error after confirming sends a second
-        // RedemptionPopupEvent: one on confirm and one here.
+        // An error only closes the popup. It confirms nothing, so no RedemptionPopupEvent is sent
+        // here.
         observe(viewModel.errorEvent) { error: ErrorResponse ->
             error.message?.let {
                 ActivityNavigator.showMessage(this, it, false)
             }
-            logAndDismissPopup()
+            confirmPopup.dismiss()
         }
     }
 
@@ -155,13 +161,6 @@
 
     /** The lender's bank account the redemption is paid to, once loaded. */
     private fun bankAccount(): BankInfoModel = viewModel.bankList.value ?: BankInfoModel()
-
-    /** Sends the popup tracking event and closes the confirmation popup. */
-    private fun logAndDismissPopup() {
-        val pairs = buildTrackingPairs()
-        GlobalScope.launch(block = RedemptionPopupEvent(pairs, null))
-        confirmPopup.dismiss()
-    }
 }
 
 /** Shows the loaded bank account the redemption goes to. */
